The chart screen started from the search tab is only checked for girls, with a day part of four. Nothing pins down that choosing boys there draws the boys' percentile lines. Nothing checks that a day of zero puts the weight dot exactly on the week line. The data tab test also only counts rows after switching back to weekly mode, not whose values they show. I want the chart-from-search flow covered for boys at a whole week, and the weekly rows after the switch checked for content. Regressions in group or day handling should then fail a test.

Today searchChartShowsPercentilesAndWeightDot does the whole chart-from-search flow inline. It clicks btn_girl, sets week position 12 and day position 4, idles the looper, types 2800 and taps graph_label. It then builds SingleGraphActivity from the started intent and reads the f_container root. It checks the heading "Girls", eight data sets, the percentile lines with a first P3 of 416, and a single dot at x = 35 + 4/7 and y = 2800. That is the only test that looks at what the chart screen draws for a search. So the boys branch of that screen is never exercised there, and neither is day 0.

The boys branch matters. graphTabShowsChartOfGroupChosenOnSearch shows that the boys' lines start at a P3 of 442 on the graph tab. The chart screen reads the group through AppObject, so it could keep drawing girls, or draw the wrong query. Today nothing would notice. Day 0 is the other boundary of the x computation. With day position 4 the dot sits at 35.571, but the fraction could be off by one day or drop to a stale value and still look plausible. A day-zero case has one right answer, the week itself, so it pins the base of the formula.

I want to add a second chart-from-search case rather than copy the first test. So I pull the setup into a helper that takes the group button id, the week and day positions and the weight text, and returns the chart screen's container. The helper keeps the idle() after the spinner selections, since the callbacks are posted. It also gains an assertNotNull on the started intent. Without that, a search that starts nothing would fail with a null pointer on getComponent-style access instead of a readable message. That is a sharpening, not a loosening.

The checks on the extra set also repeat, so they go into a second helper next to assertPercentileSets. It asserts eight sets and exactly one entry in set 7. It checks x within 1e-5 and y exactly. These are the same tolerances the current test uses: the small one covers the float rounding of the day fraction, and the weight is exact. Placing it beside assertPercentileSets keeps the two halves of the chart description together.

The existing girls test then becomes a few lines. It calls the search helper with btn_girl, 12, 4 and "2800", checks "Girls", runs assertPercentileSets with 416 and assertWeightDot with 35 + 4 / 7f and 2800f. Every assertion it made before is still made. Apart from the new check that an intent was started, the only difference is that the eight-set count is checked after the percentile lines rather than before. It still fails if the count is wrong.

The new test uses btn_boy with week position 7, which searchChecksWeightAndOpensChart shows maps to week 30, and day position 0. For the weight I reuse "2500", the value that test shows passes the weight check at week 30. For the expectations, the heading is "Boys", the percentile lines start at 442 as on the graph tab, and the dot sits at x = 30 and y = 2500. Under the present code none of this is asserted anywhere. Under the new test, a chart screen that drew girls would report 416 for the first P3 and fail. A dot computed as week plus day/7 with a stale day of 3 would land at about 30.43 and fail against 30 within 1e-5.

I need to think about day 0 in this edge case. Position 0 is probably the spinner's initial selection, so setSelection(0) may not fire a fresh callback. The selected day then depends on the initial onItemSelected that a spinner normally delivers on its first layout. If it does not, AppObject.selected_day is static and could keep a value from an earlier test. That would be a real defect in how the search tab initialises the day, and exactly the kind of thing this case should expose. So I keep day 0 rather than avoid it.

In the data tab test, the last step clicks btn_weeks, checks the stored preference and then only asserts that the adapter has 20 rows. By that point the spinner has switched to boys, so the weekly list should show the boys' values. I replace the bare count with assertRow at position 0. It still asserts the count of 20 and also reads the row, expecting week "23+0" and P3 "442". This catches a weekly switch that resets the group to girls (it would show 416) or loses the rows' content while keeping their number. I update the comment above it to say the rows are still for boys.

No production code changes, and no other test depends on these helpers. awaitChart, assertPercentileSets and assertRow keep their signatures. The chartLeftBeforeItsDataArrivesDoesNotCrash test is untouched, and so is its swap of AppObject.dataHelper.

@@ -118,8 +118,42 @@
         assertEquals(42f, sets.get(6).getEntries().get(19).getX(), 0);
     }
 
+    /**
+     * The chart screen adds one set after the seven percentile lines, holding a single dot at the
+     * entered weight; the graph tab has only the seven.
+     */
+    private void assertWeightDot(List<LineDataSet> sets, float x, float y) {
+        assertEquals(8, sets.size());
+        List<Entry> dot = sets.get(7).getEntries();
+        assertEquals(1, dot.size());
+        // A small tolerance covers float rounding of the day fraction.
+        assertEquals(x, dot.get(0).getX(), 1e-5);
+        assertEquals(y, dot.get(0).getY(), 0);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the search tab, taps the graph label and starts the chart screen from the intent the
+     * search tab sent, as Android would. Returns the chart screen's container view.
+     */
+    private View chartFromSearch(int groupButton, int weekPosition, int dayPosition, String weight) {
+        View search = currentTab();
+        search.findViewById(groupButton).performClick();
+        ((Spinner) search.findViewById(R.id.pregnancy_week_box)).setSelection(weekPosition);
+        ((Spinner) search.findViewById(R.id.pregnancy_day_box)).setSelection(dayPosition);
+        // Spinner selection callbacks are posted, so the looper is idled before the weight is set.
+        idle();
+        ((EditText) search.findViewById(R.id.birth_weight_box)).setText(weight);
+        search.findViewById(R.id.graph_label).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search tab started no activity", intent);
+        SingleGraphActivity graph = Robolectric.buildActivity(SingleGraphActivity.class, intent).setup().get();
+        idle();
+        return graph.findViewById(R.id.f_container);
     }
 
     @Test
@@ -181,32 +215,24 @@
 
     @Test
     public void searchChartShowsPercentilesAndWeightDot() throws Exception {
-        View search = currentTab();
-        search.findViewById(R.id.btn_girl).performClick();
-        ((Spinner) search.findViewById(R.id.pregnancy_week_box)).setSelection(12);
-        ((Spinner) search.findViewById(R.id.pregnancy_day_box)).setSelection(4);
-        idle();
-        ((EditText) search.findViewById(R.id.birth_weight_box)).setText("2800");
-        search.findViewById(R.id.graph_label).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Starts the chart screen from the intent the search tab sent, as Android would.
-        SingleGraphActivity graph = Robolectric.buildActivity(SingleGraphActivity.class, intent).setup().get();
-        idle();
-        View root = graph.findViewById(R.id.f_container);
+        View root = chartFromSearch(R.id.btn_girl, 12, 4, "2800");
         assertEquals("Girls", text(root, R.id.heading));
         List<LineDataSet> sets = awaitChart(root).getData().getDataSets();
-        // Seven percentile lines plus one set holding the weight dot; the graph tab has only the
-        // seven.
-        assertEquals(8, sets.size());
         // 416 is the girls' first P3, the same value the data tab's first row shows.
         assertPercentileSets(sets, 416);
-        List<Entry> dot = sets.get(7).getEntries();
-        assertEquals(1, dot.size());
-        // x is the week plus the day as a fraction of a week: 35 + 4/7 ≈ 35.571, with a small
-        // tolerance for float rounding.
-        assertEquals(35 + 4 / 7f, dot.get(0).getX(), 1e-5);
-        assertEquals(2800f, dot.get(0).getY(), 0);
+        // x is the week plus the day as a fraction of a week: 35 + 4/7 ≈ 35.571.
+        assertWeightDot(sets, 35 + 4 / 7f, 2800f);
+    }
+
+    @Test
+    public void searchChartForBoysPutsDayZeroDotOnTheWeek() throws Exception {
+        // Week position 7 is week 30 and day position 0 is day 0, so the dot sits exactly on x = 30.
+        View root = chartFromSearch(R.id.btn_boy, 7, 0, "2500");
+        assertEquals("Boys", text(root, R.id.heading));
+        List<LineDataSet> sets = awaitChart(root).getData().getDataSets();
+        // The chart screen draws the boys' lines, whose first P3 is 442, as on the graph tab.
+        assertPercentileSets(sets, 442);
+        assertWeightDot(sets, 30f, 2500f);
     }
 
     /** The user leaves the chart while its thread is still reading the database. */
@@ -296,8 +322,9 @@
 
         data.findViewById(R.id.btn_weeks).performClick();
         assertEquals("week", AppObject.sharedPreference.getString("user_preference", null));
-        // Back in weekly mode the list has 20 rows again.
-        assertEquals(20, list.getAdapter().getCount());
+        // Back in weekly mode the list has 20 rows again, still for boys, so the first row's P3 is
+        // the boys' 442.
+        assertRow(list, 0, 20, "23+0", "442");
     }
 
     private void assertRow(ListView list, int position, int count, String week, String p3) {
